The operation returns every view of a list, or the single view whose id is given. There is no way to narrow the result. Callers who want the default view, views of one type, or views whose names follow a pattern must fetch everything and filter it themselves. They must also cut the output themselves if they only want the first few.

The operation should accept optional inputs `namefilter`, `typefilter`, `defaultonly` and `maxresults`:
- `namefilter` is a case-insensitive name pattern with `*` and `?`.
- `typefilter` is a view type.
- `defaultonly` keeps only the default view.
- `maxresults` caps the sorted result.

The operation description must document these inputs. Output must stay unchanged when none of them is set.

Today `execute` reads only `list` and `viewid`. With a `viewid` it calls `loadView()` on the `ViewsClient` it configured and adds that client to `views`. Otherwise, if `list` is set, it calls `loadViews()`. That call probably fills `views` through the `addView` callback, which builds one `ViewsClient` per view and appends it unconditionally. The collected vector is then sorted by name and every entry is pushed as an output row. Nothing in between lets the caller say which of those rows it actually wants.

That is a real gap for this operation's job. A list can carry many views: personal views, calendar views, datasheet views, and one default. The only selector on offer is the opaque view id. A user who knows "I want the default view" or "the views called Sales-something" has to pull every row and sift them. The output already carries `isdefault`, `type` and `name`, so the data to decide on is at hand. It just is never consulted.

I want four optional inputs. The first is `namefilter`, a case-insensitive pattern over the view name with `*` for any run of characters and `?` for one character. The second is `typefilter`, compared against the view type without regard to case. The third is `defaultonly`, which keeps only views whose `isDefaultView()` is true. The fourth is `maxresults`, which caps the number of rows pushed, with zero meaning no limit. Zero for no limit mirrors how the `timeout` input already documents zero. All four are optional, and when none is given the output must be exactly what it is today.

I keep the filter state in fields next to `list`: `nameFilter`, `typeFilter` and `defaultOnly`. The reason is that `addView` is a callback with a fixed signature, invoked from inside `loadViews()`. It already reaches the list name through the `list` field, so giving it the filter settings the same way is the natural fit. I read them right after `list = ctx.getInput("list")`, before any request goes out. That way they are in place when the callbacks fire.

The filtering itself goes into one private predicate, `acceptView(ViewsClient)`, used at both points where views enter the vector. In `addView` the freshly built client is appended only if it passes. In the `viewid` branch, the loaded `config` is appended only if it passes. I considered filtering once after `sortViewsByName`, on the finished vector. Rejecting at the door keeps unwanted views from being carried through the sort at all, and it puts the decision next to the code that already decides what goes into `views`. The predicate reads only getters that the output loop already relies on: `isDefaultView()`, `getType()` and `getName()`.

Applying the filters in the `viewid` branch is deliberate. If a caller gives a view id together with `defaultonly=true` and that view is not the default, returning it anyway would contradict the input. Returning nothing is the honest answer. This means an id lookup combined with filters can yield zero rows, and I want the input descriptions to make plain that the filters restrict what is returned.

For the name pattern I write a small glob matcher, `matchesPattern`, rather than translating the pattern into a regular expression. Names of views can contain characters that are special in regular expressions, such as parentheses, dots and plus signs. Escaping them correctly is more fragile than a direct matcher. The code in this file also sticks to plain string and `Vector` handling. The matcher is the usual two-pointer walk with one backtrack point. It remembers the last `*` seen and the text position it was tried at. When a literal or `?` fails, it resumes one character further along the text.

I check the `*` case before the literal-or-`?` case. Otherwise a literal `*` in a view name would be consumed as an ordinary character. That would drop the wildcard and make, say, pattern `*x` fail against the text `*ax`. Trailing stars in the pattern are skipped at the end, so `sales*` matches `Sales` itself. Both sides are lower-cased, matching the case-insensitive comparison that `sortViewsByName` already uses.

Null handling matters at each step. `ctx.getInput` can evidently return nothing, since the existing code guards it with `PlatformSupport.isNullOrEmpty`. So the name and type filters are considered only when that check says they are present. A view whose name or type is null cannot satisfy a name or type filter, so `matchesPattern` returns false for a null value and the type check does the same. An empty `namefilter` is treated as absent rather than as "match only the empty name". That is what a caller leaving the field blank means.

`defaultonly` is read as `"true".equalsIgnoreCase(...)`. Anything else, including absence, means false, which keeps today's behaviour as the default. `maxresults` is parsed inside the existing `try` block with `Integer.parseInt` on the trimmed input. A malformed number therefore goes through the existing catch. That catch logs the traffic and the error and throws `ActionException`, the same path any other failure in the operation takes. A negative value is treated like zero, as no limit, rather than as an error. That is the most forgiving reading and costs nothing.

The cap is applied in the output loop's condition, after `views = sortViewsByName(views)`. So it keeps the first rows in name order, not whichever views the server happened to return first. The loop becomes `i < views.size() && (maxResults <= 0 || i < maxResults)`. With no `maxresults` input, `maxResults` stays 0 and the condition reduces to today's `i < views.size()`.

As an example, take a list with views named "Calendar", "All Items" and "all documents", none of them filtered. Today the operation pushes three rows: "all documents", "All Items", "Calendar", because the sort compares lower-cased names. With `namefilter=all*`, "Calendar" is rejected in `addView` and the two "all" views come out in the same order. Adding `maxresults=1` leaves only "all documents". With `defaultonly=true` and "All Items" as the default view, exactly that one row is returned. With no new inputs at all, the three rows appear exactly as before.

The description returned by `getDescription` has to advertise the new inputs, or tools built on the schema will never offer them. I add four `<input>` entries after the `list` input, in the same padded string style. `defaultonly` gets `default='false'` and `maxresults` gets `default='0'`. I leave the operation's summary text and every existing input and output entry untouched.

Tests should pin down several things. With none of the new inputs set, the rows and their order are identical to before. `namefilter` is case-insensitive and honours `*` and `?`, including a leading `*`, a trailing `*`, and a literal `*` in a name. A view with a null name or type is dropped by a name or type filter but kept when no filter is given. `defaultonly` applies to the `viewid` path as well. `maxresults=0` and negative values return everything. `maxresults` cuts the sorted sequence, not the arrival order. A non-numeric `maxresults` surfaces as an `ActionException`.

@@ -8,6 +8,9 @@
     private ActionContext context;
     private Vector views = new Vector();
     private String list = "";
+    private String nameFilter = "";
+    private String typeFilter = "";
+    private boolean defaultOnly = false;
 
     public void execute(ActionContext ctx) throws ServiceException
     {
@@ -22,14 +25,22 @@
         }
 
         list = ctx.getInput("list");
+        nameFilter = ctx.getInput("namefilter");
+        typeFilter = ctx.getInput("typefilter");
+        defaultOnly = "true".equalsIgnoreCase(ctx.getInput("defaultonly"));
         try
         {
+            int maxResults = 0;
+            if (!PlatformSupport.isNullOrEmpty(ctx.getInput("maxresults")))
+                maxResults = Integer.parseInt(ctx.getInput("maxresults").trim());
+
             config.setList(list);
             if (!PlatformSupport.isNullOrEmpty(ctx.getInput("viewid")))
             {
                 config.setViewId(ctx.getInput("viewid"));
                 config.loadView();
-                views.add(config);
+                if (acceptView(config))
+                    views.add(config);
             }
             else if (!PlatformSupport.isNullOrEmpty(ctx.getInput("list")))
                 config.loadViews();
@@ -38,7 +49,7 @@
 
             views = sortViewsByName(views);
 
-            for (int i = 0; i < views.size(); i++)
+            for (int i = 0; i < views.size() && (maxResults <= 0 || i < maxResults); i++)
             {
                 ViewsClient myView = (ViewsClient) views.elementAt(i);
 
@@ -75,6 +86,10 @@
             + "/>"
             + "<input name=viewid           " + "desc='" + "The id of the view you are retreiving if performing a GET action." + "'/>"
             + "<input name=list             " + "desc='" + "The list to to retrieve views from." + "' required='true'/>"
+            + "<input name=namefilter       " + "desc='" + "A case-insensitive pattern the view name must match. The wildcards * and ? are supported." + "'/>"
+            + "<input name=typefilter       " + "desc='" + "Only views of this type are returned." + "'/>"
+            + "<input name=defaultonly      " + "desc='" + "Boolean indicating if only the default view is returned." + "' default='false'/>"
+            + "<input name=maxresults       " + "desc='" + "The maximum number of views to return. Zero (0) means no limit." + "' default='0'/>"
             + "<output name=viewid          " + "desc='" + "The id of the view." + "'/>"
             + "<output name=name            " + "desc='" + "The name of the view." + "' required='true'/>"
             + "<output name=list            " + "desc='" + "The list to add the view to." + "' required='true'/>"
@@ -143,7 +158,8 @@
         viewConfig.setType(type);
         viewConfig.setList(list);
 
-        views.add(viewConfig);
+        if (acceptView(viewConfig))
+            views.add(viewConfig);
     }
 
     private Vector sortViewsByName(Vector viewsToSort)
@@ -170,4 +186,63 @@
         return sorted;
     }
 
+    private boolean acceptView(ViewsClient view)
+    {
+        if (defaultOnly && !view.isDefaultView())
+            return false;
+
+        if (!PlatformSupport.isNullOrEmpty(typeFilter))
+        {
+            String viewType = view.getType();
+            if (viewType == null || !viewType.equalsIgnoreCase(typeFilter))
+                return false;
+        }
+
+        if (!PlatformSupport.isNullOrEmpty(nameFilter) && !matchesPattern(view.getName(), nameFilter))
+            return false;
+
+        return true;
+    }
+
+    private boolean matchesPattern(String value, String pattern)
+    {
+        if (value == null)
+            return false;
+
+        String text = value.toLowerCase();
+        String mask = pattern.toLowerCase();
+        int textPos = 0;
+        int maskPos = 0;
+        int starPos = -1;
+        int starTextPos = 0;
+
+        while (textPos < text.length())
+        {
+            if (maskPos < mask.length() && mask.charAt(maskPos) == '*')
+            {
+                starPos = maskPos;
+                starTextPos = textPos;
+                maskPos++;
+            }
+            else if (maskPos < mask.length() && (mask.charAt(maskPos) == '?' || mask.charAt(maskPos) == text.charAt(textPos)))
+            {
+                textPos++;
+                maskPos++;
+            }
+            else if (starPos >= 0)
+            {
+                maskPos = starPos + 1;
+                starTextPos++;
+                textPos = starTextPos;
+            }
+            else
+                return false;
+        }
+
+        while (maskPos < mask.length() && mask.charAt(maskPos) == '*')
+            maskPos++;
+
+        return maskPos == mask.length();
+    }
+
 }
